Colouring the voicemail account green in the direction sentence goes through regular expressions, although the account is always matched as plain text and has to be escaped first. Simplify this to a plain text search, so the code is easier to follow while the screen looks the same.

The sentence is built with String.format, wrapped in a SpannableString, and then searched for the account so that each occurrence gets a green ForegroundColorSpan. The search compiles a Pattern from Pattern.quote(text) and walks a Matcher. No pattern feature is wanted here: quoting exists only to switch regex syntax off again, and it needs its own comment to explain why. That detour is the awkward part, and it also accounts for both java.util.regex imports.

String.indexOf already matches literally, so I search direction directly, take the end as start plus text.length(), and resume from that end. Resuming there keeps matches non-overlapping and left to right, as Matcher.find does. Compiling with Pattern.LITERAL would remove the quoting but keep the Pattern and Matcher, so it solves only half of it. The setSpan call and its flags stay as they are.

The case that needs care is an empty account. The Matcher finds an empty match at every position and steps forward by itself, setting zero-length spans that colour nothing. A bare indexOf loop would find position 0 forever, so an empty account has to skip the search; the sentence still shows no green. A null account fails with a NullPointerException in Pattern.quote today and still does at text.isEmpty(), so I leave that alone.

Suppose the formatted sentence is "Dial +1.20 or +1.20" and the account is "+1.20". The present loop colours 5 to 10 and 14 to 19. The new one finds 5, ends at 10, finds 14, ends at 19, then gets -1 and stops, giving the same spans. With an empty account the present loop sets only empty spans, and the new one sets none. A test should pin down those two ranges, including the literal plus and dot, and that an empty account finishes with nothing coloured.

@@ -24,9 +24,6 @@
 import com.huawei.rcs.modules.call.biz.MwiHelper;
 import com.huawei.xs.component.base.widegt.XSPTitlebarView;
 import com.lorvetix.vtalk.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ACT_CallMwi extends ACT_Base {
     private final String logTag = "ACT_CallMVI";
@@ -63,16 +60,14 @@
         String text = MwiHelper.getMwiAccount();
         String direction = String.format(tempText, text);
         SpannableString msp = new SpannableString(direction);
-        // Pattern.quote makes characters such as + or . in the account match literally instead of
-        // acting as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(text));
-        Matcher m = p.matcher(msp);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        // An empty account has nothing to colour, and searching for it would find the same
+        // position again and again.
+        int start = text.isEmpty() ? -1 : direction.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
             msp.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            start = direction.indexOf(text, end);
         }
         directionText.setText(msp);
     }
